Fragment navigation crashes when it is requested while the app is in the background. The navigator keeps the last activity as its target until that activity is destroyed, so a request that arrives after the activity has stopped and saved its state commits a transaction the fragment manager refuses, and an exception is thrown. Requests that follow slow work can easily land in that window. The requested screen should instead appear when the user returns to that activity, in the order asked for, including after a rotation. Requests made while the activity is in front must behave as they do today.

The navigator treats current as the front activity. onActivityCreated and onActivityResumed set it, and onActivityDestroyed clears it if it still holds the same instance. Nothing about that says the activity is on screen: an activity that has been stopped because the user pressed home, or went to a browser, is not destroyed, so it remains current for as long as it lives in the background.

navigateTo(fragment) takes that activity, checks only that it is a FragmentActivity, and calls commit on a new transaction. The fragment manager rejects commit once the activity's state has been saved, because the transaction would be missing from the saved state. It does so by throwing IllegalStateException from the commit call itself, so the caller gets the crash. The existing comment warns about a missing fragment_container but says nothing of this second way to fail.

The window is reachable. Click listeners run while the activity is in front and are safe, but AddonsBuyPageStateMachine calls startBuyFlowAt and PurchasedAddonsStateMachine calls navigateTo with a fragment, and those calls probably follow work that takes time. If the user leaves the app during that work, the answer arrives with a stopped activity in current.

The smallest remedy would be commitAllowingStateLoss. It stops the exception, but if the process dies or the activity is recreated from its saved state, the fragment silently disappears, and for a purchase step that is a poor trade. Returning early when the state is saved is no better: the user comes back to a screen that never moves on. Clearing current when an activity stops would amount to the same loss, and it would also change what every other call that reads current does.

So I hold the fragment and show it on resume. The question to ask is supportFragmentManager.isStateSaved, which is the same condition that makes commit throw. Testing for a paused activity would be too wide, since a paused but visible activity can still take a transaction and gets one today. By the time an activity resumes it has passed through start again, which lifts the saved state, so onActivityResumed is a safe point to commit what was waiting.

Each held fragment is tied to the activity that was current when it was asked for. Without that, a fragment meant for one screen could open over whichever activity happens to resume first, possibly one with no fragment_container, where the replace fails. Resuming some other activity therefore leaves the entry alone, and it waits for its own.

Order matters too. Between start and resume the state is no longer saved, yet older requests may still be waiting. If a new request committed at once there, it would land on the back stack beneath the older ones. I therefore also hold a request when something is already held for the same activity, and resume releases them oldest first. Back then walks through them as if each had been committed when it was asked for.

Rotation needs its own care, because a stopped activity whose configuration changes is destroyed and rebuilt on return, and the rebuilt instance is the one that resumes. If destruction simply dropped the held entries, the request would vanish in a common case. When isChangingConfigurations is true I leave the entry in place, and onActivityCreated hands it to the new instance of the same class, recognising the orphan by isDestroyed. The replacement follows its predecessor's destruction directly, so the class is enough to match the two, and the reference to the dead activity is short-lived. For any other destruction, whether finished by the user or reclaimed by the system, the entries are dropped; keeping them would pin a destroyed activity that may never have a successor.

Take one activity A, resumed, then sent home so that its state is saved, and a call to navigateTo(CheckoutScreen()). Under the present lines current is A, the cast succeeds, and commit throws IllegalStateException. Under the new lines isStateSaved is true, held goes from zero entries to one, and the call returns normally. When A resumes, held goes back to empty and the checkout is committed with a back-stack entry. With A in front, isStateSaved is false and held has nothing for A, so the same replace, addToBackStack and commit run immediately, as now.

For the rotation case, call the two instances A1 and A2. A fragment is held for A1, then A1 is destroyed with isChangingConfigurations true: current becomes null and the entry stays. A2 is created, current becomes A2 and the entry now points at A2; A2 resumes and the fragment shows there. If A1 is finished instead, the entry goes at destruction and no later activity receives it.

Callers need no change, since navigateTo keeps its signature. What they can notice is that a request made in the background now succeeds late rather than throwing. Held fragments live only in memory, so process death still loses them. The list is a plain mutable list and expects the main thread; current is already used without synchronisation, but it is worth checking that the state machines call in from the main thread.

Tests should drive a FragmentActivity with a fragment_container through its lifecycle. They should pin that a request after stop does not throw and appears on resume, that two such requests keep their order on the back stack, that recreation through a configuration change carries a request over, and that finishing the activity discards it. One more should confirm that a different activity resuming does not receive the fragment, and another that a request in the resumed state still commits without waiting.

@@ -2,7 +2,8 @@
  * Tracks the activity in front through the application's lifecycle callbacks and navigates from
  * it: it starts activities with a destination extra, replaces the fragment container with a
  * back-stack entry, and opens URLs. A call that needs the front activity does nothing while none
- * is known. Started activities read their destination back through destination.
+ * is known. A fragment asked for while the front activity's state is saved waits until that
+ * activity resumes. Started activities read their destination back through destination.
  */
 package com.caldano.gritty.ui.navigation
 
@@ -31,6 +32,12 @@
      */
     private var current: Activity? = null
 
+    /**
+     * Fragments asked for while their activity could not take a commit, oldest first. An entry
+     * leaves when its activity resumes, or when that activity is destroyed without a replacement.
+     */
+    private val held = mutableListOf<HeldFragment>()
+
     init {
         Logger.created()
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -38,18 +45,31 @@
             // onCreate before its first resume.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 current = activity
+                // After a configuration change the new instance takes over what its destroyed
+                // predecessor was still waiting to show.
+                if (activity is FragmentActivity) {
+                    held.filter { it.activity.isDestroyed && it.activity.javaClass == activity.javaClass }
+                        .forEach { it.activity = activity }
+                }
             }
 
             // Resume makes an activity current again when it returns to the front after the one
             // above it is destroyed.
             override fun onActivityResumed(activity: Activity) {
                 current = activity
+                // The activity has started again by now, so its fragment manager accepts commits.
+                showHeld(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 // The identity check keeps a newer front activity: with A resumed, then B created,
                 // destroying A leaves B current.
                 if (current === activity) current = null
+                // A configuration change creates a replacement right away, which picks the held
+                // fragments up in onActivityCreated. Otherwise nothing is left to show them in.
+                if (!activity.isChangingConfigurations) {
+                    held.removeAll { it.activity === activity }
+                }
             }
 
             override fun onActivityStarted(activity: Activity) = Unit
@@ -73,13 +93,34 @@
         activity.startActivity(Intent(activity, screen).putExtra(EXTRA_DESTINATION, destination))
     }
 
-    /** Shows [fragment] in place of the front screen's content; back returns to it. */
+    /**
+     * Shows [fragment] in place of the front screen's content; back returns to it. While that
+     * screen is in the background with its state saved, [fragment] waits and appears when the
+     * screen resumes.
+     */
     fun navigateTo(fragment: Fragment) {
         Logger.enter { "fragment=${fragment.javaClass.simpleName}" }
-        // Only a FragmentActivity has a fragment manager. The replace needs the activity's layout
-        // to contain fragment_container, and a commit without that view fails when the transaction
-        // runs.
+        // Only a FragmentActivity has a fragment manager.
         val activity = current as? FragmentActivity ?: return
+        // A commit throws once the state is saved. A fragment also waits behind those already held
+        // for the activity, so that the back stack keeps the order of the calls.
+        if (activity.supportFragmentManager.isStateSaved || held.any { it.activity === activity }) {
+            held.add(HeldFragment(activity, fragment))
+        } else {
+            show(activity, fragment)
+        }
+    }
+
+    /** Shows the fragments held for [activity], oldest first, and stops holding them. */
+    private fun showHeld(activity: Activity) {
+        val due = held.filter { it.activity === activity }
+        held.removeAll(due)
+        due.forEach { show(it.activity, it.fragment) }
+    }
+
+    private fun show(activity: FragmentActivity, fragment: Fragment) {
+        // The replace needs the activity's layout to contain fragment_container, and a commit
+        // without that view fails when the transaction runs.
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .addToBackStack(null)
@@ -116,6 +157,9 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    /** A [fragment] waiting for [activity] to resume. */
+    private class HeldFragment(var activity: FragmentActivity, val fragment: Fragment)
+
     companion object {
         /**
          * The extra key shared by navigateTo and destination.
